A map item given a null opening time or comment score hands that null back to the map screens, which use both as text without checking. A missing value can then crash a screen or print the word "null". Both should read as empty text instead.

setOpeningTime and setCommentScore copy whatever they receive, and the matching getters return it. The class comments already say that text fields start empty so a fresh item can be shown without null checks, and that a setter given null undoes this. For these two values that matters. One edit screen calls equals directly on getOpeningTime when the duration is 9, and appends a suffix to it for the price label. Another screen appends a suffix to getCommentScore for the score label.

With the present lines, setOpeningTime(null) makes getOpeningTime return null, so that equals call throws a NullPointerException, and setCommentScore(null) leads to a label starting with "null". With the new lines both getters return "" after a null, the comparison simply comes out false, and the labels show only their suffix. A bare suffix is not pretty, but it is what an item whose setters were never called already gives. A real value such as "4.5" is stored exactly as passed.

I normalise in the setters rather than at each screen, because the item is where the promise of blank text is made and every reader then benefits. Throwing on null would be wrong: a place without a score is probably ordinary data, and a rejected value would only move the crash earlier. I leave the other text setters alone. Some of their values go into a JSON payload, where turning null into empty text could change what is sent, so that deserves its own decision.

Three comments describe the accessors as unchecked or as keeping null, so each has to name the two exceptions. A caller that tests either getter for null would now see empty text; I still have to check that none does. A test should pin down that null reads back as "" for both, including after a real value was set first, and that ordinary and empty strings come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable map item for the schedule map, adding schedule and place details to the base map entity
- * through plain getters and setters that do no checks. String fields start as empty text rather
+ * through plain getters and setters that do no checks, except that setOpeningTime and
+ * setCommentScore store null as empty text. String fields start as empty text rather
  * than null, and numeric fields start at zero, so a fresh item can be shown without null checks
  * unless a setter later stores null. lineNumber, state and globalPoiId are public, so they can be
  * read or written directly as well as through their accessors, and both paths reach the same
@@ -28,7 +29,8 @@
     public int lineNumber = 0;
     /**
      * Text fields start as empty strings, not null, so a fresh item shows blank text; a setter
-     * given null replaces that with null.
+     * given null replaces that with null, except for openingTime and commentScore, which go back
+     * to empty text.
      */
     private String title = "";
     private String name = "";
@@ -79,7 +81,7 @@
 
     /**
      * The accessors below check no range and no null, so any value a caller stores is returned
-     * unchanged.
+     * unchanged, except that setOpeningTime and setCommentScore turn null into empty text.
      */
     public int getDayIndex() {
         return dayIndex;
@@ -188,8 +190,11 @@
         return openingTime;
     }
 
+    /**
+     * Stores null as empty text, since callers compare and join the opening time unchecked.
+     */
     public void setOpeningTime(String openingTime) {
-        this.openingTime = openingTime;
+        this.openingTime = openingTime == null ? "" : openingTime;
     }
 
     public void setDescription(String description) {
@@ -311,8 +316,11 @@
         return commentScore;
     }
 
+    /**
+     * Stores null as empty text, so a missing score is never shown as the word "null".
+     */
     public void setCommentScore(String commentScore) {
-        this.commentScore = commentScore;
+        this.commentScore = commentScore == null ? "" : commentScore;
     }
 
     public String getSuggestPlayTime() {
